When the board holds a cell code that `image` does not know, painting fails with a bare string index error. It does not say which code was bad or which cell held it, so a broken board state is hard to trace. The failure should name the code and the cell position.

Today `image` maps the known terrain codes through the switch. Every other value falls into the default branch, which takes `cell - BurrowWormGame.HEAD` as an index into "URDL". For a real head code that works. For anything else `charAt` throws a StringIndexOutOfBoundsException, whose only content is an index and a length. That index is the offset from `HEAD`, not the cell code itself. `render` calls `image` for every cell of the view without context, so nothing in the resulting stack trace says where on the grid the bad value sat. Take a code of 14. If `HEAD` is 10, as the comment suggests, the index is 4, and all that reaches the log is an index of 4 against a length of 4.

I check the offset explicitly in the default branch. If it lies outside "URDL", I throw an IllegalArgumentException that states the offending code and the valid head range. The range is computed from `BurrowWormGame.HEAD` and the length of the heading string, so no numbers are written into the message. For code 14 the message reads "Unknown BurrowWorm cell code 14", followed by the expected head range, probably 10 to 13. A code of -1 gets the same treatment instead of a negative-index string error. Valid head codes still yield exactly the same asset names, such as HeadD for 12. I also fix the stray "e.game." in the comment, which should read "e.g.".

In `render` I catch that IllegalArgumentException around the `image` call. I rethrow it as an IllegalStateException that names the element, for example Cx3y5, and keeps the original as its cause. A bad code in the board is a broken game state rather than a bad argument from the caller of `render`. The element name is already the string the loop builds, so the message matches the UI id. I do not catch other exceptions there. An out-of-range `view` access stays as it is.

Callers notice the exception types. `image` now throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and `render` throws IllegalStateException for such a cell. A test should pin down three things: `image` on an out-of-range code throws with the code in the message, a valid head code still maps as before, and every known terrain code still maps unchanged.

@@ -74,9 +74,15 @@
             case BurrowWormGame.DUST -> asset(GAME, "Dust");
             default -> {
                 String heading = "URDL";
-                // Maps head codes 10 to 13 onto U, R, D and L, e.game. 12 gives HeadD; any other code
-                // outside this range throws.
-                yield asset(GAME, "Head" + heading.charAt(cell - BurrowWormGame.HEAD));
+                int index = cell - BurrowWormGame.HEAD;
+                // Maps head codes 10 to 13 onto U, R, D and L, e.g. 12 gives HeadD; any other code
+                // is rejected with a message naming it rather than a bare string index error.
+                if (index < 0 || index >= heading.length()) {
+                    throw new IllegalArgumentException("Unknown " + GAME + " cell code " + cell
+                            + " (expected a terrain code or a head code from " + BurrowWormGame.HEAD
+                            + " to " + (BurrowWormGame.HEAD + heading.length() - 1) + ")");
+                }
+                yield asset(GAME, "Head" + heading.charAt(index));
             }
         };
     }
@@ -91,7 +97,13 @@
             for (int x = 0; x < BurrowWormGame.W; x++) {
                 // Cell elements are named from their coordinates, e.g. x 3 and y 5 give Cx3y5, and
                 // n sums what each screen write returns.
-                n += screen.image(cmd, "Cx" + x + "y" + y, image(view[y][x]));
+                String cellImage;
+                try {
+                    cellImage = image(view[y][x]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Cannot paint cell Cx" + x + "y" + y + ": " + e.getMessage(), e);
+                }
+                n += screen.image(cmd, "Cx" + x + "y" + y, cellImage);
             }
         }
         // Stays empty while running without gold, which clears any earlier message.
